Pools made with createPool always pair the caller's factory with a resetter that does nothing. Objects that carry state, such as a StringBuilder, come back from the pool holding whatever the last user left in them. Only the list pools clean up on release, and that cleanup is fixed to ArrayLists. Callers who pool their own stateful objects need a way to supply their own reset step, so a reused instance is as clean as a fresh one. The reset should run before another thread can acquire the instance. Existing two-argument calls must behave as they do now.

Today createPool(int max, Factory factory) goes through withDefaultResetter, which hands SimplePool the shared EMPTY_RESETTER. SimplePool.release calls resetter.reset(instance) and then delegate.release(instance), so for these pools the reset step runs but changes nothing. The list pools show what a real resetter looks like, since createListPool clears each list on release. That resetter is wired inside a fixed factory, though, and the public surface gives no way to pair an arbitrary factory with an arbitrary reset. SimplePool, withResetter and the Resetter interface already support it. Only the public entry point is missing.

The program already builds a pool with createPool(2, StringBuilder::new). Suppose a caller acquires a builder, appends "abc" and releases it. The next acquire returns that same instance from the delegate, and it still holds "abc". The caller has to remember to call setLength(0) after every acquire. That is easy to forget, and it happens after the object is already visible to the new owner. With the new overload, createPool(2, StringBuilder::new, sb -> ((StringBuilder) sb).setLength(0)) gives back an empty builder on the second acquire. Resetter has a single method, so a lambda fits. The existing two-argument call still gets the no-op resetter and still sees "abc". Nothing about it changes.

I am adding a three-argument createPool(int max, Factory factory, Resetter resetter) rather than making callers wrap their own SimplePool-like class. The reset has to happen inside release, before the delegate holds the instance, as the comment in release explains. A caller-side wrapper around the returned Pools.Pool could reproduce that ordering. But it would duplicate SimplePool and lose the Poolable flag handling. Making withResetter public would also work, but it takes a raw Pools.Pool and would let callers pass a delegate that is not synchronized. Keeping SynchronizedPool inside the factory method matches the other public methods.

I leave the two-argument createPool alone instead of routing it through the new one. It already expresses "no reset" through withDefaultResetter and getDefaultResetter. Leaving it untouched guarantees its behaviour stays the same. createListPool stays as it is too. It already supplies its own resetter through withResetter, and rewriting it on top of the new overload would change nothing a caller can see.

A null resetter would otherwise end up in SimplePool and throw a NullPointerException on the first release. That failure would come long after the pool was built and far from the mistake. Since the two-argument form already means "no reset", I let null fall back to getDefaultResetter(). Passing null then behaves exactly like the shorter call. That seems more useful than failing, and it does not change any existing result.

The reset contract needs to be written down now that callers write resetters. The resetter runs on the thread that releases, before the hand-back. It also runs when the delegate is full and the instance is not kept, because release calls reset unconditionally and only then asks the delegate to store it. Instances created by the factory in acquire are never passed through the resetter, so the factory must return clean objects. I am putting that on the Resetter interface, where implementers will look. The file header and the EMPTY_RESETTER comment both say that createPool always uses the do-nothing resetter, which will no longer be true, so I am correcting both.

Some edge cases still fit the current code. The max argument goes straight to SynchronizedPool as before, so any check it makes on max still applies. Poolable instances still have their in-pool flag set in release and cleared in acquire, whichever resetter is used. Reset happens after setInPool(true) and before the delegate release. A resetter that throws will stop the release before the instance is stored, which is probably acceptable, and I will note only that resetters should be cheap and safe.

A test should build a pool with StringBuilder::new and a resetter that calls setLength(0). It should append text, release, acquire again, and assert both that the same instance comes back and that it is empty. A second case should pass null as the resetter and check that the text survives, just as with the two-argument form. A third should fill the pool to its cap and release one more instance, checking that the extra one was still reset even though the delegate did not keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that call a factory when they are empty and reset objects when they are
  * released. Each public method wraps an androidx SynchronizedPool in a SimplePool, together with a
- * factory and a resetter. createPool pairs the caller's factory with a do-nothing resetter, while
- * the list pools create ArrayLists and clear them on release. Callers acquire an object, use it
+ * factory and a resetter. createPool pairs the caller's factory with a do-nothing resetter unless the
+ * caller passes its own, while the list pools create ArrayLists and clear them on release. Callers
+ * acquire an object, use it
  * and then release it. Objects that implement Poolable have their in-pool flag switched on each
  * acquire and release.
  */
@@ -17,8 +18,8 @@
 
 public abstract class FactoryPools {
    /**
-    * Shared no-op resetter for createPool, so its objects keep whatever state they had when
-    * released.
+    * Shared no-op resetter for createPool when the caller gives no resetter, so its objects keep
+    * whatever state they had when released.
     */
    private static final Resetter EMPTY_RESETTER = new Resetter() {
       @Override
@@ -44,6 +45,16 @@
     */
    public static Pools.Pool createPool(int max, Factory factory) {
       return withDefaultResetter(new Pools.SynchronizedPool(max), factory);
+   }
+
+   /**
+    * Like createPool(int, Factory), but the given resetter runs on every released instance before
+    * the pool can hand it out again, so objects that carry state come back clean. The cap works
+    * the same way. A null resetter keeps released state, exactly as the two-argument form does.
+    */
+   public static Pools.Pool createPool(int max, Factory factory, Resetter resetter) {
+      return withResetter(new Pools.SynchronizedPool(max), factory,
+            resetter != null ? resetter : getDefaultResetter());
    }
 
    /**
@@ -116,6 +127,12 @@
       PoolState getPoolState();
    }
 
+   /**
+    * Cleans an instance as it is released. It runs on the releasing thread, before the instance is
+    * handed to the underlying pool, and also when that pool is full and does not keep it. Instances
+    * made by the factory are never passed through it, so the factory must return clean ones.
+    * Keep it cheap: it runs on every release.
+    */
    public interface Resetter {
       void reset(Object instance);
    }
